If the long-exposure screen has no attached view when its presenter asks it to save the photo or to close with a result, the request is silently lost. The photo is then never saved, or the screen stays open. Both requests should take effect once, as soon as a view is attached again.

Both finishWithResult and savePhoto are declared with SkipStrategy, which never puts a command into the view state's queue. With a view attached that is fine. Without one, the call reaches nobody and is not replayed later, and the comment on savePhoto admits this. Losing savePhoto also means that onPhotoSaved never runs, so whatever the presenter does after a save never happens. The gap matters because LongExposureRouter calls saveAndClose from a dialog result, and saving probably takes long enough for the user to leave the screen before it ends.

OneExecutionStateStrategy from Moxy fits both calls. It queues the command, runs it on the attached view or on the next one that attaches, and then removes it. AddToEndSingleStrategy would also survive a detached view, but it would replay the command on every later attach, so the photo could be saved twice. I leave startRecord and prepareRecord on SkipStrategy, because starting a recording when the user returns much later would be a surprise.

Take savePhoto(uri, callback) called while detached. Today nothing happens and callback is never invoked. With the new strategy, the next attached view receives savePhoto(uri, callback) once and can report its outcome. Likewise, finishWithResult(uri, true) sent while detached is dropped today, whereas it will close the screen on the next attach. With a view attached, both calls still run immediately and exactly once.

Two calls made while detached are both queued, since this strategy does not collapse duplicates; whether the presenter can ask for a save twice still has to be checked. LongExposureViewState passes strategy classes to its commands explicitly, so its commands for these two calls have to be checked against the new annotations. The header comment also needs to describe the third strategy. A test should issue each call with no view, attach one and expect a single call, then detach, attach again and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Declares the long-exposure screen's MVP contract: an intent to launch it, the router, the view
  * and the presenter roles. The presenter drives the View through Moxy commands. SkipStrategy calls
- * are one-shot and never replayed. AddToEndSingleStrategy calls keep their latest instance and are
+ * are one-shot and never replayed. OneExecutionStateStrategy calls also run only once, but wait for
+ * the next view if none is attached. AddToEndSingleStrategy calls keep their latest instance and are
  * replayed to a view that attaches later. The router's save-on-close dialog reports back through
  * RouterPresenter's saveAndClose or closeWithoutSave.
  */
@@ -16,6 +17,7 @@
 import com.jalvenor.melchemistry.ui.base.mvp.Mvp
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -35,7 +37,10 @@
     }
 
     interface View : Mvp.View {
-        @StateStrategyType(SkipStrategy::class)
+        /**
+         * Closes the screen; if no view is attached, the next attached view closes instead.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun finishWithResult(imageUri: Uri?, isSavedToGallery: Boolean)
 
         @StateStrategyType(SkipStrategy::class)
@@ -45,10 +50,11 @@
         fun prepareRecord()
 
         /**
-         * The view reports the save outcome through onPhotoSaved; being skipped, the call is lost
-         * if no view is attached.
+         * The view reports the save outcome through onPhotoSaved. If no view is attached, the call
+         * waits for the next one; it is never replayed after it has run, so a photo is not saved
+         * again on reattach.
          */
-        @StateStrategyType(SkipStrategy::class)
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun savePhoto(imageUri: Uri, onPhotoSaved: (Boolean) -> Unit)
 
         /**
